The example always connects through the access point reported as default, even though it first lists every access point the manager knows. There is no way to try a connection over one of the other listed access points, for instance a second bearer, without changing the code. The example should accept an optional leading `--access-point NAME` that selects a listed access point by name. If no listed access point has that name, it should stop with a clear message. Without the option, the arguments and the behaviour stay exactly as they are today.

Today `main` prints one line per access point from `getAllAccessPoints`, then prints the default's name. It then puts `defaultAccessPoint` into `ConnectionParameters` under `ACCESS_POINT_PARAMETER` unconditionally, and a comment notes that this happens even when the default is null. The remaining arguments are read by position. `args[0]` is the URL, `args[1]` the proxy, and `args[2]` and `args[3]` the proxy credentials. The listing therefore shows what could be used, but nothing lets the user pick any of it. For an example whose point is to show access points together with ConnectorEx, that is the obvious gap.

The positional layout is already full, because the trailing slots hold the optional proxy and credentials. Adding the name as a fifth positional argument would force a user to give a proxy and credentials just to reach it. A system property would work, but every other input to this example arrives through `args`. I choose an optional leading pair, `--access-point NAME`. When `args[0]` equals that flag and at least one more argument follows, I keep `args[1]` as the wanted name and replace `args` with `Arrays.copyOfRange(args, 2, args.length)`. All later indexing of `args` then works unchanged, and the class comment about counting arguments stays true once I say that the counts apply after the option is taken off. This needs `java.util.Arrays` imported.

For the lookup I add a small private helper. It walks `manager.getAllAccessPoints()` with the same for-each form the listing already uses. It returns the first access point whose `getName()` equals the given name, or null. I compare as `name.equals(accessPoint.getName())` so that an access point with a null name, which `describe` already allows for, cannot throw. Names need not be unique, so the first in listing order wins, and the helper's comment says so. Matching on `getId()` as well is tempting, but one rule is easier to explain in an example, and the name is what the "default:" and "opened through:" lines print.

The chosen access point goes into a new local, `selectedAccessPoint`. It starts as `defaultAccessPoint` and is replaced only when the option was given. If the lookup returns null I throw an `IllegalArgumentException` naming the missing access point. Passing null on to ConnectorEx would quietly mean "whatever the default does" and hide the user's typo. `main` already declares `throws Exception`, so throwing fits the file's style of letting failures surface. The "default:" line is still printed from `defaultAccessPoint`, so the output before the connection is unchanged. The existing "opened through:" line then shows which access point was actually used.

Take the arguments `--access-point Office URL`. Today `args[0]` is "--access-point" and is handed to `ConnectorEx.open` as the URL. "Office" lands in `HTTP_PROXY_PARAMETER`, and the open fails on a nonsense URL. With the new lines the name becomes "Office" and `args` becomes just `[URL]`. Only the access point parameter is set, and it holds the listed access point named Office, or the run stops with "no access point named Office".

Take the arguments `URL PROXY`. `args[0]` is not the flag, so nothing is shifted. `selectedAccessPoint` stays the default, and the parameters are set exactly as now, the access point and then the proxy. The observable result is identical, including the case where the default is null.

There are a few edge cases. A lone `--access-point` with nothing after it fails the `args.length > 1` check and is treated as the URL, just as today. `--access-point NAME` with no URL leaves `args` empty, and `args[0]` throws the same index exception a run with no arguments throws now. The flag is recognised only in first position, so a URL or proxy that happens to be spelled "--access-point" in a later slot is untouched.

Besides `main` and the new helper, the header usage line and its description must mention the option, and the opening sentence no longer holds when it says the connection always uses the default. The class comment needs the note about counting arguments after the option. The comment beside `setParameter` about passing the default even when null now applies only when the option is absent, so I reword it.

A test would pin down four things. Without the flag the parameters are unchanged. With the flag and a listed name, that access point reaches `ConnectionParameters` and the remaining arguments shift by two. With an unknown name, `IllegalArgumentException` is thrown before any connection is opened. With duplicate names, the first listed one is chosen.

@@ -1,10 +1,12 @@
 /*
- * Lists the access points, then opens a URL through ConnectorEx on the default access point, sends
- * a line and prints the answer:
+ * Lists the access points, then opens a URL through ConnectorEx on the default access point, or on
+ * a named one, sends a line and prints the answer:
  *
- *   java -cp target/sos-proxy.jar examples/ConnectorExExample.java URL [PROXY [USER PASSWORD]]
+ *   java -cp target/sos-proxy.jar examples/ConnectorExExample.java [--access-point NAME] URL [PROXY [USER PASSWORD]]
  *
- * PROXY is an http URL, used for http names; USER and PASSWORD answer its challenge.
+ * PROXY is an http URL, used for http names; USER and PASSWORD answer its challenge. With
+ * --access-point the connection goes through the listed access point called NAME instead of the
+ * default one.
  */
 
 import com.oracle.mobile.io.ConnectionParameters;
@@ -15,17 +17,25 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.microedition.io.StreamConnection;
 
 /**
  * With one argument only the access point is set. With two or three arguments the proxy is added.
  * The username and password are set only when all four arguments are given, so a lone USER is
- * ignored.
+ * ignored. These counts apply after a leading "--access-point NAME" has been taken off.
  */
 public class ConnectorExExample {
 
     public static void main(String[] args) throws Exception {
+        String accessPointName = null;
+        // A leading "--access-point NAME" is taken off, so the positional arguments keep their
+        // places.
+        if (args.length > 1 && args[0].equals("--access-point")) {
+            accessPointName = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         AccessPointManager manager = AccessPointManager.getInstance();
         for (AccessPoint accessPoint : manager.getAllAccessPoints()) {
             System.out.println(describe(accessPoint));
@@ -34,9 +44,17 @@
         // getDefaultAccessPoint may return null, and then "default: null" is printed.
         System.out.println("default: " + (defaultAccessPoint == null ? null : defaultAccessPoint.getName()));
 
+        AccessPoint selectedAccessPoint = defaultAccessPoint;
+        if (accessPointName != null) {
+            selectedAccessPoint = findAccessPoint(manager, accessPointName);
+            if (selectedAccessPoint == null) {
+                throw new IllegalArgumentException("no access point named " + accessPointName);
+            }
+        }
+
         ConnectionParameters params = new ConnectionParameters();
-        // The default access point is passed even when it is null.
-        params.setParameter(ConnectionParameters.ACCESS_POINT_PARAMETER, defaultAccessPoint);
+        // Without --access-point the default access point is passed, even when it is null.
+        params.setParameter(ConnectionParameters.ACCESS_POINT_PARAMETER, selectedAccessPoint);
         if (args.length > 1) {
             params.setParameter(ConnectionParameters.HTTP_PROXY_PARAMETER, args[1]);
         }
@@ -73,4 +91,16 @@
                 + " available " + accessPoint.isAvailable()
                 + " connected " + accessPoint.isConnected();
     }
+
+    /**
+     * Returns the first listed access point whose name equals the given one, or null if none does.
+     */
+    private static AccessPoint findAccessPoint(AccessPointManager manager, String name) {
+        for (AccessPoint accessPoint : manager.getAllAccessPoints()) {
+            if (name.equals(accessPoint.getName())) {
+                return accessPoint;
+            }
+        }
+        return null;
+    }
 }
